The preliminary tow request list always shows one request per row, so on tablets and in landscape each row stretches across the window and few requests are visible at once. Show two requests side by side when the window is at least 600dp wide, and keep the single column on narrower windows.

In onViewCreated the fragment always gives recyclerViewPendingRequest a plain LinearLayoutManager, so the list has one column whatever the width of the window. That suits a phone held upright. On a tablet, or on many phones in landscape, each request takes a full-width row, and the user has to scroll through a list that could fit in half the height. Nothing here looks at the available width, so the choice of layout manager is where the change belongs.

I will choose the layout manager from resources.configuration.screenWidthDp. This value describes the width available to the app, so a narrow split-screen window on a tablet should keep one column. At 600dp or more the list gets a GridLayoutManager with a span count of 2, and below that it gets the same LinearLayoutManager as today. I could use a grid with a span count of 1 for the narrow case, but keeping the existing class leaves phones in portrait exactly as they are. GridLayoutManager extends LinearLayoutManager, so a helper can return either one under that type. I prefer a fixed count of two to a computed number of columns, because the threshold then guarantees about 300dp per column and the rule stays easy to read.

With a screenWidthDp of 411, the present code gives one column, and so does the new code. With 800, the present code still gives one column, while the new code gives two of roughly 400dp each. The boundary is inclusive: 599 keeps the single column and 600 switches to two. In the grid, requests run left to right and then down, so their order is preserved, and an odd last request sits alone in the left column. The adapter is attached just as before.

The width is read when the view is created. Rotation therefore takes effect if the host activity is recreated, which is the platform default, but it is worth checking that the manifest does not override this. The item layout probably fills the width of its parent, and that should also be checked on a wide screen. A test should pin down the type of layout manager at 599 and at 600, and a spanCount of 2 in the wide case.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridefen.appolomovil.BaseFragment
 import com.bridefen.appolomovil.R
@@ -74,9 +75,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout manager and adapter are attached once per view creation; later list updates
         // only replace the adapter's data.
-        binding.recyclerViewPendingRequest.layoutManager = LinearLayoutManager(context)
+        binding.recyclerViewPendingRequest.layoutManager = createLayoutManager()
         binding.recyclerViewPendingRequest.adapter = mInventoryPreliminaryAdapter
     }
+
+    /**
+     * Wide windows show the requests in a grid, narrower ones in a single column. The width is
+     * the one available to the app, so a narrow split-screen window keeps the single column.
+     */
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(context, WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(context)
+        }
 
     override fun showErrorMessage(error: String) {
         context?.let {
@@ -160,6 +172,9 @@
     }
 
     companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         fun newInstance() = InventoryPreliminaryListFragment()
     }
 
